Once a file download has started, the caller has no way to stop it, so an unwanted large file keeps using bandwidth and storage until the body ends. Callers should be able to cancel a running download and learn through the failure callback, with its own message, that it was cancelled.

The copy loop in the download has only one normal way out: the read returning -1 at the end of the body. Everything read before that is written to the file. The object holds just the request URL and the connection, so nothing another thread could change would make the loop stop early. DownloadRunnable, ImageDownloadRunnable and VideoDownloadRunnable each build their own FileDownloader for one URL, so the instance is the natural thing to cancel.

I want a public cancel() that sets a volatile flag, which the loop checks after each read and before the write. It must not be synchronized, because the download holds the instance lock for its whole run and a synchronized cancel would wait for the very work it should stop. Disconnecting the connection from the cancelling thread might interrupt a blocked read sooner, but it touches the network from whatever thread calls it, probably the UI thread in some cases. A flag is safe from anywhere. Throwing an IOException reuses the existing failure path, and only the message passed to onFail depends on the flag. A new abstract callback would break every existing listener subclass, so I leave DownloadListener as it is.

Suppose the reads return 8192, 8192 and 3616 bytes, and the user gives up while the first chunk is being handled. Today all 20000 bytes are written. With the flag, the second chunk is read but dropped, 8192 bytes have been written, and the listener gets onFail("下载已取消"). If nobody cancels and the connection breaks, the listener still gets "下载失败".

There are limits to accept. A read that is blocked has to return before the flag is noticed, and a cancel that arrives after the last chunk has passed the check does not stop the download from completing. The flag is never reset, which suits an object tied to one connection. I add nothing that removes the partial file, so a caller who cancels should not treat it as complete. A test should cancel from the first progress call on a body of several chunks and pin down the cancelled message and the absence of onFinished, then check that an uncancelled failure keeps its old text.

@@ -29,12 +29,23 @@
 
     private String sRequestUrl;
     private HttpURLConnection httpURLConnection;
+    // Set by cancel(), usually from another thread than the one that runs the download.
+    private volatile boolean cancelled = false;
 
     public FileDownloader(String sRequestUrl) {
         this.sRequestUrl = sRequestUrl;
         // openConnection only creates the connection object. The request is sent when the input
         // stream, or a header such as the content length, is first read.
         this.httpURLConnection = getConnection();
+    }
+
+    /**
+     * Asks downloadToSDCard to stop at the next chunk it reads; the listener then gets onFail.
+     * Can be called from any thread. Not synchronized, because downloadToSDCard holds the lock
+     * for the whole download. A cancelled instance stays cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
 
@@ -121,6 +132,9 @@
             bufferedInput = new BufferedInputStream(httpURLConnection.getInputStream(), buf.length);
             bufferedOutput = new BufferedOutputStream(fileOutput, buf.length);
             while (( readSize = bufferedInput.read(buf, 0 , buf.length  )) != -1 ) {
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
                 bufferedOutput.write(buf, 0 , readSize);
                 downloadSize += readSize;
                 // Called once per chunk read, with the running byte count. For example, a
@@ -149,7 +163,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            listener.onFail("下载失败");
+            listener.onFail(cancelled ? "下载已取消" : "下载失败");
             e.printStackTrace();
         }
     }
